The zombie check in the targeting test deliberately rules out nearness, but the pillager check does not. The pillager is spawned at a fixed spot close to where the player and his Endy stand, so it may pick her only because she is the closest enderman. The zombie's distance claim also lives only in a comment. Both checks should prove a real preference.

The targeting test spawns a wild adult FEnderman at (6, 0.5) and a baby at (9, 0.5). It then puts a zombie at (4, 4) and expects it to choose the baby. A comment works out the distances: about 4.0 blocks to the adult and 6.1 to the baby. So picking the baby shows a preference and not plain nearness. Nothing checks that arithmetic, though. If someone moves a spawn, or the helper's placement changes, the comment can turn false while the assertion still passes for the wrong reason. I want the distances asserted right after the zombie appears and before any tick, so the premise of the check is enforced.

The pillager part has the bigger gap. Endy comes from the spawn command somewhere near the player, who probably stands near the origin. The pillager goes to the fixed point (-4, -4). Suppose she lands at (1, 0). The pillager is then about 6.4 blocks from her and about 11.0 from the wild adult. A pillager that simply took the nearest enderman would pass this test just as well as one that singles out the player's. The test cannot tell the two apart, and that is the thing it claims to check.

Hard-coding a new fixed spot would not be enough. Endy's position is only known after the command runs, and the adult may have wandered during the up to 40 ticks given to the zombie. So I read both live positions and place the pillager 3 blocks beyond the adult, on the line running from Endy through the adult. On that line the pillager is 3 blocks from the adult and the full Endy-to-adult distance plus 3 from Endy. That keeps the adult strictly nearer whatever the spawn command does. With Endy at (1, 0) and the adult still at (6, 0.5), the offset is (5, 0.5) with length about 5.02. The pillager lands near (8.99, 0.80), 3 blocks from the adult and about 8.0 from Endy. The baby may then be nearer still, which only makes choosing Endy more telling.

The edge case is Endy standing exactly on the adult's column. The offset length would then be zero and the division would give NaN coordinates. I assert the length is positive before using it, so that case fails clearly instead of spawning a mob nowhere. After the spawn I also assert that the pillager really is nearer the adult than Endy. The y values are all meant to be 64, but distanceTo counts height, so this catches any difference in standing level. The loop of up to 40 ticks and the final assertSame on Endy stay as they are.

This tightens both checks and loosens none. The zombie must still take the baby and the pillager must still take Endy. Each now also proves it had a nearer alternative it passed over. The golem part and the class comment remain correct and need nothing.

@@ -51,15 +51,27 @@
         FEnderman baby = spawn(host, ModEntities.FENDERMAN, 9, 0.5);
         baby.setBabyEnderman(true);
         // From (4, 4) the zombie is about 4.0 blocks from the adult and about 6.1 from the baby.
-        // Picking the baby therefore shows a preference, not nearness.
+        // Picking the baby therefore shows a preference, not nearness. The distances are checked
+        // before any tick, so a moved spawn cannot quietly turn this into a nearness test.
         Zombie zombie = spawn(host, EntityType.ZOMBIE, 4, 4);
+        assertTrue(zombie.distanceTo(adult) < zombie.distanceTo(baby));
         for (int i = 0; i < 40 && zombie.getTarget() == null; i++) host.tick();
         assertSame(baby, zombie.getTarget());
 
         host.type("/friendlyenderman endrina spawn 80");
         FEnderman endy = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(16),
                 e -> e.isOwnedBy(host.player)).getFirst();
-        Pillager pillager = spawn(host, EntityType.PILLAGER, -4, -4);
+        // The pillager stands 3 blocks past the wild adult, on the line from Endy through the
+        // adult, so the adult is always nearer to it than Endy is. Picking Endy then shows that
+        // the pillager singles out the player's enderman, not merely the nearest one. The adult
+        // may have wandered while the zombie was ticked, so her present position is read here.
+        double awayX = adult.getX() - endy.getX();
+        double awayZ = adult.getZ() - endy.getZ();
+        double away = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        assertTrue(away > 0);
+        Pillager pillager = spawn(host, EntityType.PILLAGER, adult.getX() + 3 * awayX / away,
+                adult.getZ() + 3 * awayZ / away);
+        assertTrue(pillager.distanceTo(adult) < pillager.distanceTo(endy));
         for (int i = 0; i < 40 && pillager.getTarget() == null; i++) host.tick();
         assertSame(endy, pillager.getTarget());
 
